When the data maximum already falls exactly on a tick, a non-percentage number axis still adds a whole extra unit above it, wasting plot height. Chart code should be able to ask for the axis to end on that tick. Axes that don't ask must keep today's bounds.

When the maximum is recalculated, the span between minimum and maximum is divided by the main unit and split into a whole count and a remainder. A remainder always rounds up, which is right. A zero remainder also adds a unit unless isPercentage is set, so a minimum of 0, a maximum of 20 and a unit of 5 give a count of 4, then 5, and a maximum of 25. The top fifth of that axis holds no data, and short of a custom maximum or a log scale, the only thing that prevents it is marking the axis as a percentage, which is wrong for plain numbers.

I want a separate boolean beside isPercentage, with a setter and getter in the same style. Dropping the headroom for everyone would be shorter, but it would shift the bounds of existing charts whose maximum falls exactly on a tick, and some of them probably rely on the gap for labels above the tallest value. Off by default keeps those results. I also leave the configuration format alone: no new key is read, so the choice belongs to the code that builds the chart, and it has to be made before the bounds are computed.

The case that needs care is a span with no whole unit in it. If minimum and maximum are both 20 with a unit of 5, the count is 0 and today's extra unit gives 25. Honouring the option there would leave the maximum equal to the minimum, which dealWhenMaxIsLessThanMin would then widen to three ticks, giving 35, so the headroom stays whenever the count is zero or below. With the option on, 0 to 20 gives 20, while 0 to 23 gives 25 as it does now, because the partial unit still rounds up. A custom maximum is untouched, since the assignment stays behind the isCustomMaxValue check. The comment above the branch names percentage axes as the only exception, so it has to change too.

The remainder is compared with exactly 0, and I keep that. A quotient that floating point leaves slightly above a whole number still rounds up with the option on; a tolerance would alter the default path as well. Tests should pin 0 to 20 with unit 5 giving 25 by default and 20 with the option, 0 to 23 giving 25 both ways, equal bounds of 20 still giving 25, and a percentage axis keeping 20 regardless of the option.

@@ -44,6 +44,8 @@
 
     private boolean isPercentage = false;//是否是百分比类型
 
+    private boolean isMaxOnTick = false;// 最大值正好落在刻度上时, 是否不再多留一个主刻度
+
     private IFChartAlertValueGlyph[] alertValues = null; //预警值组 可以为空
 
 
@@ -130,6 +132,18 @@
     @Override
     public boolean isPercentage() {
         return isPercentage;
+    }
+
+    /**
+     * When true, a data maximum that falls exactly on a tick ends the axis there, without an extra
+     * main unit above it. Set it before initMinMaxValue; log axes and custom maximums ignore it.
+     */
+    public void setMaxOnTick(boolean isMaxOnTick) {
+        this.isMaxOnTick = isMaxOnTick;
+    }
+
+    public boolean isMaxOnTick() {
+        return isMaxOnTick;
     }
 
     public void setShowUnit(String showUnit) {
@@ -232,9 +246,11 @@
         int multiple = (int) ((maxValue - minValue) / getMainUnit());
         double beginBigger = (maxValue - minValue) / getMainUnit() - multiple;
         // An exact fit still gets one unit of headroom (min 0, max 20, unit 5 becomes 25) except
-        // on percentage axes, which keep 20; a partial unit always rounds up (23 becomes 25).
+        // on percentage axes and with isMaxOnTick, which keep 20; a partial unit always rounds up
+        // (23 becomes 25). isMaxOnTick is ignored when the range holds no whole unit, so that it
+        // never leaves the axis empty.
         if (beginBigger == 0) {
-            if(!isPercentage) {
+            if(!isPercentage && (!isMaxOnTick || multiple <= 0)) {
                 multiple++;
             }
         } else {
